The cloud-alert tests never check that editing an alert updates it in place. An edit that quietly added a second alert on the server could still pass. Nothing covers saving an existing alert when the plan's cloud limit is already reached. Both cases should be pinned down.

In the full lifecycle test, the edit step clicks the row, saves with "1.02" and "1.1", and then reads only `onServer().getJSONObject(0)` to compare the "<=" target. That is a weak check. Suppose the editor registered a new alert instead of updating the opened one. The server would then list two alerts, and if the new one came first, the check would still find 1.02 and pass. The test also never checks that the "ua" target survives the edit. The later switch and delete steps work on `row(0)` and `id`, so a duplicate would show up there only at the very end, when `onServer()` must be empty after the delete.

In the plan-limit test, the user has one alert on a one-alert plan. The test shows that the row still opens the editor with the right `cloud_id`, but it stops there. What matters to the user is that saving that editor works: an update must not be counted as a new alert and refused as over the limit.

For the first case, I keep the existing `save` helper and add checks on the server list afterwards: exactly one alert, the same `id` as before, "da" at 1.02 and "ua" still at 1.1. For the second case, `save` cannot be reused, because it takes the next started activity and the test has already consumed the edit intent to check `cloud_id`. So I build the editor from that `edit` intent directly, the same way the helper does. I set the targets to 1990 and 2100, click `alarm_save` and wait for the editor to finish. Then I assert that the server still lists one alert, with "da" 1990 and "ua" 2100. The comment "the first still opens" becomes "opens and saves" to match.

As an example, take the one-alert plan with 2000/2100 stored. An edit to 1990/2100 should leave `onServer()` with length 1 and targets 1990 and 2100. Today the test says nothing about that save at all. If the server refused the save, `isFinishing` would never turn true and the wait would fail. If the save created a duplicate, the length check would fail.

@@ -118,7 +118,11 @@
         // Edit: the row opens the editor on this alert.
         row(0).itemView.performClick();
         save("1.02", "1.1");
-        assertEquals(1.02, onServer().getJSONObject(0).getJSONObject("data").getJSONObject("da").getDouble("target"), 0);
+        JSONArray edited = onServer();
+        assertEquals(1, edited.length());
+        assertEquals(id, edited.getJSONObject(0).getString("id"));
+        assertEquals(1.02, edited.getJSONObject(0).getJSONObject("data").getJSONObject("da").getDouble("target"), 0);
+        assertEquals(1.1, edited.getJSONObject(0).getJSONObject("data").getJSONObject("ua").getDouble("target"), 0);
 
         // Switch the "<=" side off.
         row(0).enabledSwitch.performClick();
@@ -153,7 +157,7 @@
         assertEquals(0, limitDialog().limitType);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A plan for one cloud alert: with one alert a second can't be added, the first still opens.
+        // A plan for one cloud alert: with one alert a second can't be added, the first still opens and saves.
         paid(1);
         main.findViewById(R.id.action_add).performClick();
         save("2000", "2100");
@@ -165,6 +169,15 @@
         row(0).itemView.performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(onServer().getJSONObject(0).getLong("id"), edit.getLongExtra("cloud_id", 0));
+        AddAlarmActivity editor = Robolectric.buildActivity(AddAlarmActivity.class, edit).setup().get();
+        editor.rateText.setText("1990");
+        editor.rateText1.setText("2100");
+        editor.findViewById(R.id.alarm_save).performClick();
+        assertTrue(TestHost.waitFor(editor::isFinishing, 5000));
+        JSONArray stored = onServer();
+        assertEquals(1, stored.length());
+        assertEquals(1990, stored.getJSONObject(0).getJSONObject("data").getJSONObject("da").getDouble("target"), 0);
+        assertEquals(2100, stored.getJSONObject(0).getJSONObject("data").getJSONObject("ua").getDouble("target"), 0);
     }
 
     @Test
